The new-message branch of the socket event handler re-fetches the same chat row from the list again and again, up to five times in one condition or statement group. That makes the notification and row-update logic hard to read and easy to get wrong. Each row should be fetched once and reused, with behaviour unchanged.

In case 1 the outer loop over `items` calls `items.get(i)` twice in the token check, and up to three times more to choose the contact name. The inner loop that updates matching rows calls `adapter.items.get(k)` once in its condition and five times in the four setter lines, because `setTotalSeen` reads `getTotalSeen` through another lookup. The duplication has no purpose. It only hides that every statement in one iteration works on the same `ChatItem`.

I want to take each row into a local `ChatItem` at the top of the iteration and use that local throughout. In the outer loop I also hold the token and the full name in locals, so each getter runs once. I considered pulling the shared join-and-list steps of case 2 and the default case into a helper. But the default case deliberately emits whatever `joinData` holds when `fullname` is missing, while case 2 always puts the token. Merging them would change what reaches the server, so I leave those branches alone.

Equivalence rests on ordering. In the inner loop, `adapter.sortItems()` runs after the setters, so fetching `adapter.items.get(k)` once at the start of iteration k picks the same object as before. The next iteration fetches again after the sort, exactly as the old lookups did. In the outer loop, every use of `items.get(i)` comes before the inner loop sorts anything, so a single fetch is equivalent. A null token still throws on `equals` just as it did, and the comment about `getToken` not being null stays true. `ChatItem` is already imported, so no new imports are needed.

As an example, take a message with token "abc" and a row whose token is "abc", whose full name is empty and whose total seen is 2. Both before and after, the notification title is the row's email and the row ends with total seen 3, last message set to the content and last user set to the sender. A row whose token equals `LiveChat.openChatToken` still skips the notification and the update. A test should pin down the total-seen increment and the email fallback for the contact name.

@@ -75,12 +75,15 @@
 
                 if (items != null) {
                     for (int i = 0; i < items.size(); i++) {
+                        ChatItem chatItem = items.get(i);
+                        String chatToken = chatItem.getToken();
                         // Tokens equal to LiveChat.openChatToken never notify. getToken must not be
                         // null.
-                        if (items.get(i).getToken().equals(messageToken) && !items.get(i).getToken().equals(LiveChat.openChatToken)) {
+                        if (chatToken.equals(messageToken) && !chatToken.equals(LiveChat.openChatToken)) {
                             // The contact name falls back to the email when the full name is
                             // empty.
-                            String contactName = items.get(i).getFullName().isEmpty() ? items.get(i).getEmail() : items.get(i).getFullName();
+                            String fullName = chatItem.getFullName();
+                            String contactName = fullName.isEmpty() ? chatItem.getEmail() : fullName;
                             NotificationHelper notificationHelper = new NotificationHelper(fragment.activity);
 
                             String content;
@@ -103,11 +106,12 @@
                                 // primary color when the sender is someone else; sorting then
                                 // moves the row toward the top.
                                 for (int k = 0; k < size; ++k) {
-                                    if (messageToken.equals(adapter.items.get(k).getToken())) {
-                                        adapter.items.get(k).setLastMsg(content);
-                                        adapter.items.get(k).setDateUpdate(dateMsg);
-                                        adapter.items.get(k).setTotalSeen(adapter.items.get(k).getTotalSeen() + 1);
-                                        adapter.items.get(k).setLastUserId(senderId);
+                                    ChatItem row = adapter.items.get(k);
+                                    if (messageToken.equals(row.getToken())) {
+                                        row.setLastMsg(content);
+                                        row.setDateUpdate(dateMsg);
+                                        row.setTotalSeen(row.getTotalSeen() + 1);
+                                        row.setLastUserId(senderId);
                                         adapter.sortItems();
                                         adapter.notifyDataSetChanged();
                                     }
